The course management list shows every class the same way, whether it has plenty of hours left, only a few, or none at all. A card for a finished course reads "(剩余0课时)" in the ordinary color and keeps its normal colored more-area, so users cannot spot which courses need renewing. The card should make the remaining-hours state obvious. When only a few hours are left, the count should stand out in a warning color. When none are left, the card should say the hours are used up and its more-area should be greyed out. Cards with plenty of hours should look as they do today.

Today `convert` writes the remaining hours with one line, concatenating "(剩余", the value of `getLeaveClassHours()` and "课时)" into `R.id.leaveCourseNum`. It never looks at the value itself. The more-area `fl_more` always takes `background[helper.getAdapterPosition() % 12]`. A course with 0 hours left at position 5 therefore shows "(剩余0课时)" in the layout's default color on the "#ff85b6" background, exactly like a course with forty hours. That is the gap: the one number that tells a user a course is ending carries no visual weight.

I want three states. With more than a small threshold of hours left, the card stays as it is. From that threshold down to just above zero, the text is unchanged but colored as a warning. At zero or below, the text reads "(课时已用完)", stays in the warning color, and the more-area switches from the cycled palette to a fixed gray. I keep the threshold, the warning color and the gray as named constants beside the `background` array, in the same "#rrggbb" string form that the file already passes to `Color.parseColor`. I set the threshold to 3, which seems a reasonable default for class hours.

I don't know for certain how `getLeaveClassHours()` is typed. The code only ever concatenates it into a string, so it is probably a number or a String from the server. Rather than depend on either, I parse it in a small private helper that takes an Object. The helper runs `String.valueOf(...).trim()` through `Double.parseDouble` and returns `Double.NaN` when the value is null or not numeric. NaN is convenient because every `<=` comparison with it is false. A missing or odd value then falls through to the normal state: the same "(剩余…课时)" text as today, default color, cycled background. It never falsely claims a course is used up. Values like "2.5" parse fine, and negative values count as used up.

Recycling is the main edge case. `BaseQuickAdapter` reuses item views, so a row that was colored red for a low course will be rebound to a healthy course. I have to restore the original color explicitly. The layout's default text color isn't known from this code, and hard-coding one of the app colors could change how normal rows look. So the first time a given TextView is bound, I store its `getTextColors()` as a tag keyed by `R.id.leaveCourseNum`, and I restore from that tag in the normal branch. Since the tag is written before any recoloring, it always holds the layout's own color. That needs a `ColorStateList` import.

The more-area likewise has to be set on every bind. The exhausted check reuses the same parsed value, so the text and the background never disagree. The existing position comment stays true for non-exhausted rows, because the `% 12` expression is unchanged there. The file's header comment currently says the more-area always cycles by position, so I rewrite it to mention the warning color and the gray.

Worked examples. For a value of 2, the card today shows "(剩余2课时)" in the default color. Afterwards it shows the same text in "#ff4d4f", with the cycled background. For a value of 0 at position 5, the card today shows "(剩余0课时)" on "#ff85b6". Afterwards it reads "(课时已用完)" in "#ff4d4f" on "#c8c8c8". A value of 10 at position 13 looks the same before and after: "(剩余10课时)" in the default color on "#56acfb".

The activity still constructs the adapter with a layout id alone, and no public signature changes, so nothing outside needs adjusting. A test should bind rows with values 10, 3, 1, 0, null and "abc", and check the text, the text color and the background for each. It should also bind a low row and then a healthy row to the same holder, to confirm the default color comes back.

@@ -1,10 +1,13 @@
 /*
  * Binds each class entry to a card showing course name, total and remaining class hours, an
- * offline or online badge, the teacher and the institution name. The background of the card's
- * more-area cycles through twelve fixed colors by adapter position.
+ * offline or online badge, the teacher and the institution name. The remaining hours turn to a
+ * warning color when few or none are left and read as used up at zero. The background of the
+ * card's more-area cycles through twelve fixed colors by adapter position, except for used-up
+ * courses, which get a fixed gray.
  */
 package com.sybetra.music.training.course.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
@@ -25,6 +28,18 @@
     private String[] background = {"#97d37a", "#56acfb", "#fbca56", "#ff7488", "#d477ff", "#ff85b6", "#60cffe", "#749bff",
             "#d67058", "#ffb274", "#67c780", "#ff7b58"};
 
+    /**
+     * Remaining hours at or below this value are shown in the warning color.
+     */
+    private static final int LOW_HOURS_THRESHOLD = 3;
+
+    private static final String LOW_HOURS_COLOR = "#ff4d4f";
+
+    /**
+     * Background of the more-area for a course whose hours are used up.
+     */
+    private static final String EXHAUSTED_BACKGROUND = "#c8c8c8";
+
     public CourseManagerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,7 +49,19 @@
 
         helper.setText(R.id.tv_course, courseListBean.getCourseName());
         helper.setText(R.id.tv_course_number, "共" + courseListBean.getTotalClassHours() + "课时");
-        helper.setText(R.id.leaveCourseNum, "(剩余" + courseListBean.getLeaveClassHours() + "课时)");
+        TextView tv_leave = helper.getView(R.id.leaveCourseNum);
+        // Remember the layout's own text color once per view, so recycled rows can be restored.
+        if (tv_leave.getTag(R.id.leaveCourseNum) == null) {
+            tv_leave.setTag(R.id.leaveCourseNum, tv_leave.getTextColors());
+        }
+        double leaveHours = parseLeaveHours(courseListBean.getLeaveClassHours());
+        boolean exhausted = leaveHours <= 0;
+        tv_leave.setText(exhausted ? "(课时已用完)" : "(剩余" + courseListBean.getLeaveClassHours() + "课时)");
+        if (leaveHours <= LOW_HOURS_THRESHOLD) {
+            tv_leave.setTextColor(Color.parseColor(LOW_HOURS_COLOR));
+        } else {
+            tv_leave.setTextColor((ColorStateList) tv_leave.getTag(R.id.leaveCourseNum));
+        }
         TextView tv_mode = helper.getView(R.id.tv_mode);
         // Only a type exactly equal to "线下" counts as offline; any other value, including null,
         // takes the online branch.
@@ -55,9 +82,22 @@
 
         FrameLayout fl_more = helper.getView(R.id.fl_more);
         // For example, position 13 gives 13 % 12 = 1 and the color "#56acfb".
-        String color = background[helper.getAdapterPosition() % 12];
+        String color = exhausted ? EXHAUSTED_BACKGROUND : background[helper.getAdapterPosition() % 12];
         fl_more.setBackgroundColor(Color.parseColor(color));
+    }
 
-
+    /**
+     * Reads the remaining class hours as a number. Returns NaN when the value is missing or not
+     * numeric, so that such a course is neither flagged as low nor as used up.
+     */
+    private double parseLeaveHours(Object leaveClassHours) {
+        if (leaveClassHours == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(leaveClassHours).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
